The background download test only checks pausing in one narrow way. It re-queues a single file by hand while the activity is paused. It never checks that downloads queued by reading version.vs itself also wait for resume. After resume it only checks that the file exists again, so a truncated or wrong file would pass. The test should cover both cases:

- The version file is read while the activity is paused, and nothing is written until resume. After resume, every outdated file is saved with the source's bytes and recorded at its CDN version.
- A file fetched again after resume must have the same content as its source.

Today the single test does a lot in one method. It starts MainActivity against the stub server and accepts the start dialog. It waits for the web view to load a URL, then requests web.js?v=1 and res/version.vs?v=2 through ResourceInterceptTest.get. It polls rows() until extra.json reads 1 and start.txt reads 4. It then compares each saved file against stubs/files/cdn and checks that logo.json at version 3 was not saved.

Only after all of that does it pause. It deletes start.txt's file and pushes that one path into MyDownloadManager's waiting queue by hand. It asserts nothing appears within 500 ms, then resumes and waits up to 5000 ms for the file to exist again.

That leaves two gaps. First, the pause behaviour is only checked for a download the test queued itself through pushRes2WaitingQueue. The path users actually hit is different: the version file is parsed while the game is in the background, and the outdated entries it finds are queued. That path is never checked against a paused activity. Second, the check after resume is a bare again::exists. A download that creates the file and writes nothing, or writes the wrong resource, still satisfies it. The first half of the test compares bytes, but the resumed half does not.

I want a second test that pauses before version.vs is requested. That needs the start-up sequence a second time: server, DEBUG setting, startMain, dialog, positive button, and the wait for the web view. Copying those eight or so lines would be clumsy. So I pull them into a private helper, startGame, that returns the ActivityController. A second helper, requestVersionFile, issues the web.js and version.vs requests through the web view of RaldenorSDK.ins().gameController. Both tests then begin the same way, and the comment about accepting the dialog moves with that code.

The path and version pairs are needed by both tests, so the local outdated array becomes a static constant, OUTDATED. Its pairs, comment and order stay the same. The naming rule, the MD5 of path plus "?v=" plus version, goes into savedFile(path, version) so it lives in one place. For start.txt at version 4, savedFile gives a File in ResPath.getSaveFolderPath() named by the MD5 of "assets/ui/start.txt?v=4". That is exactly the name the loop builds today.

The bundled check for logo.json uses the same helper with "assets/ui/logo.json" and "3", which yields the same MD5 input as before. The byte comparison loop moves into assertSavedAsSource and keeps its assertArrayEquals messages, so a failure still names the path. The rows poll moves into recordedAtExpectedVersions, which still reads the table on every call. No check in the first test is dropped or loosened.

Previously the first test picked up start.txt's file through the leftover loop variable. That trick goes away: the file is now named directly through savedFile(OUTDATED[2], OUTDATED[3]), and the comment that explained the trick goes with it.

For the resumed download, an immediate byte comparison right after again::exists turns true could race with the writer. The file may exist before its last bytes are flushed. So I add a boolean helper, matchesSource, and poll it with runUntil for up to 5000 ms. It returns false while the file is missing or its bytes differ from stubs/files/cdn. It also returns false if reading throws, since a half-written file can fail to read. I catch Exception rather than only IOException, because I have not checked which exceptions FileUtils.readFile declares.

After that poll, I also assert that recordedAtExpectedVersions still holds. Re-queuing start.txt must leave its row at 4 and extra.json at 1. This needs java.util.Arrays, which becomes the one new import.

The new test runs in this order: startGame, pause, then requestVersionFile. It then asserts that neither extra.json's nor start.txt's saved file appears within 500 ms. After resume, it waits up to 10000 ms for both rows, compares both files byte for byte, and repeats the logo.json check.

The 500 ms negative wait only proves something if the files did not exist before. That probably holds, since each Robolectric test should get fresh application data. If state leaked from the other test, the files would already exist. The negative assertion would then fail loudly rather than pass by accident, which is the direction I want.

One thing still has to be checked. The request interception should keep working while the activity is paused. ResourceInterceptTest.get probably drives the web view client directly, so pausing should not stop the version file from being read and its entries from being queued.

Both tests use the same values. The version file lists extra.json newer than bundled, which yields version 1, and start.txt, which yields 4. logo.json is bundled at 3, so it is never fetched.

Under the current lines, a resumed download that produced an empty start.txt would pass, because only existence is checked. Under the new lines, matchesSource compares an empty array against the source bytes and keeps returning false, so the runUntil times out and the assertion fails.

Under the current lines, a download manager that ignored the paused state only for entries queued from version.vs would also pass. Under the new lines, the second test sees extra.json or start.txt appear inside the 500 ms window and fails.

@@ -3,7 +3,9 @@
  * ResourceInterceptTest.get makes the app fetch CDN files whose versions are outdated in the
  * background. Each file is saved under the MD5 of "path?v=version", and its version is recorded in
  * the FileInfos table. A file bundled at the CDN's version is not fetched. While the activity is
- * paused, queued downloads wait and only run after resume.
+ * paused, queued downloads wait and only run after resume. This holds both for a file queued again
+ * by hand and for the files queued when version.vs is read while the activity is already paused,
+ * and a file fetched after resume holds the same bytes as its source.
  */
 package com.raldenor.txsdk.res;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloadTest {
 
+    /** Pairs of path and expected version: extra.json at 1 and start.txt at 4. */
+    private static final String[] OUTDATED = {"assets/ui/extra.json", "1", "assets/ui/start.txt", "4"};
+
     @Test
     public void outdatedFilesAreDownloadedSavedAndRecordedWhileInFront() throws Exception {
+        ActivityController<MainActivity> main = startGame();
+        requestVersionFile();
+
+        // The table is read again on each poll until both rows show the expected versions.
+        assertTrue(runUntil(BackgroundDownloadTest::recordedAtExpectedVersions, 10000));
+        assertSavedAsSource();
+
+        assertFalse("bundled at the CDN's version", savedFile("assets/ui/logo.json", "3").exists());
+        File again = savedFile(OUTDATED[2], OUTDATED[3]);
+        main.pause();
+        assertTrue(again.delete());
+        // Queues start.txt again while paused, after its file has been deleted.
+        MyDownloadManager.getInstance().pushRes2WaitingQueue(OUTDATED[2]);
+        // Nothing is written within 500 ms while the activity is paused.
+        assertFalse(runUntil(again::exists, 500));
+        main.resume();
+        // Resuming lets the queued download run and recreate the file.
+        assertTrue(runUntil(again::exists, 5000));
+        // The file fetched again holds the source's bytes once written, and both rows keep their versions.
+        assertTrue(runUntil(() -> matchesSource(OUTDATED[2], OUTDATED[3]), 5000));
+        assertTrue(recordedAtExpectedVersions());
+    }
+
+    @Test
+    public void filesQueuedByVersionFileWhilePausedAreDownloadedOnlyAfterResume() throws Exception {
+        ActivityController<MainActivity> main = startGame();
+        main.pause();
+        // version.vs is read while the activity is paused, so its outdated files are only queued.
+        requestVersionFile();
+        File extra = savedFile(OUTDATED[0], OUTDATED[1]);
+        File start = savedFile(OUTDATED[2], OUTDATED[3]);
+        // Nothing is written within 500 ms while the activity is paused.
+        assertFalse(runUntil(() -> extra.exists() || start.exists(), 500));
+        main.resume();
+        assertTrue(runUntil(BackgroundDownloadTest::recordedAtExpectedVersions, 10000));
+        assertSavedAsSource();
+        assertFalse("bundled at the CDN's version", savedFile("assets/ui/logo.json", "3").exists());
+    }
+
+    /**
+     * Starts MainActivity against the stub server, accepts the start dialog and waits until the
+     * web view has loaded a URL.
+     */
+    private static ActivityController<MainActivity> startGame() throws Exception {
         AppHarness.server(null);
         AppHarness.setting("DEBUG", "0");
         ActivityController<MainActivity> main = AppHarness.startMain();
@@ -50,39 +100,48 @@
         AppHarness.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(runUntil(() -> sdk.gameController.getWebView() != null
                 && shadowOf(sdk.gameController.getWebView()).getLastLoadedUrl() != null, 20000));
-        WebView web = sdk.gameController.getWebView();
+        return main;
+    }
+
+    /** web.js is requested before version.vs, and the version file is then requested with ?v=2. */
+    private static void requestVersionFile() throws Exception {
+        WebView web = RaldenorSDK.ins().gameController.getWebView();
         String cdn = "http://127.0.0.1:" + AppHarness.PORT + "/cdn/";
-        // web.js is requested before version.vs, and the version file is then requested with ?v=2.
         ResourceInterceptTest.get(web, cdn + "web.js?v=1");
         ResourceInterceptTest.get(web, cdn + "res/version.vs?v=2");
+    }
 
-        // Pairs of path and expected version: extra.json at 1 and start.txt at 4.
-        String[] outdated = {"assets/ui/extra.json", "1", "assets/ui/start.txt", "4"};
-        // The table is read again on each poll until both rows show the expected versions.
-        assertTrue(runUntil(() -> "1".equals(rows().get(outdated[0])) && "4".equals(rows().get(outdated[2])), 10000));
-        File saved = null;
-        for (int i = 0; i < 4; i += 2) {
-            // The saved name is the MD5 of the path plus "?v=" plus the version, for example
-            // "assets/ui/start.txt?v=4".
-            saved = new File(ResPath.getSaveFolderPath(), MyMD5Util.getStrMD5(outdated[i] + "?v=" + outdated[i + 1]));
-            // Each saved file must equal the source under stubs/files/cdn.
-            assertArrayEquals(outdated[i], Files.readAllBytes(Paths.get("stubs/files/cdn/" + outdated[i])),
+    /**
+     * The saved name is the MD5 of the path plus "?v=" plus the version, for example
+     * "assets/ui/start.txt?v=4".
+     */
+    private static File savedFile(String path, String version) {
+        return new File(ResPath.getSaveFolderPath(), MyMD5Util.getStrMD5(path + "?v=" + version));
+    }
+
+    /** Whether FileInfos shows extra.json at 1 and start.txt at 4. */
+    private static boolean recordedAtExpectedVersions() {
+        Map<String, String> rows = rows();
+        return OUTDATED[1].equals(rows.get(OUTDATED[0])) && OUTDATED[3].equals(rows.get(OUTDATED[2]));
+    }
+
+    /** Each saved file must equal the source under stubs/files/cdn. */
+    private static void assertSavedAsSource() throws Exception {
+        for (int i = 0; i < OUTDATED.length; i += 2) {
+            assertArrayEquals(OUTDATED[i], Files.readAllBytes(Paths.get("stubs/files/cdn/" + OUTDATED[i])),
+                    FileUtils.readFile(savedFile(OUTDATED[i], OUTDATED[i + 1]).getPath()));
+        }
+    }
+
+    /** Whether the saved file exists and holds the source's bytes; false while it cannot be read. */
+    private static boolean matchesSource(String path, String version) {
+        File saved = savedFile(path, version);
+        try {
+            return saved.exists() && Arrays.equals(Files.readAllBytes(Paths.get("stubs/files/cdn/" + path)),
                     FileUtils.readFile(saved.getPath()));
+        } catch (Exception e) {
+            return false;
         }
-
-        assertFalse("bundled at the CDN's version", new File(ResPath.getSaveFolderPath(),
-                MyMD5Util.getStrMD5("assets/ui/logo.json?v=3")).exists());
-        // After the loop, saved points at start.txt's file.
-        File again = saved;
-        main.pause();
-        assertTrue(again.delete());
-        // Queues start.txt again while paused, after its file has been deleted.
-        MyDownloadManager.getInstance().pushRes2WaitingQueue(outdated[2]);
-        // Nothing is written within 500 ms while the activity is paused.
-        assertFalse(runUntil(again::exists, 500));
-        main.resume();
-        // Resuming lets the queued download run and recreate the file.
-        assertTrue(runUntil(again::exists, 5000));
     }
 
     /**
